Dragging the lyrics shows a time line with the time of the centered row, but the screen hosting the view has no way to learn that time. Let the host ask which time the line points at, and tell when no line is showing, so it can start playback there.

The time under the time line exists only inside onDraw. When mShowTimeLine is set, the drawing code rounds mScrollY / rowHeight to the nearest row, clamps it to the valid indexes, and turns that row's time straight into text. The number never leaves the method, so a user can browse to a line and read its time, but the host cannot act on it. The playing screen already registers a click listener and feeds positions in through seekTo, so the one thing it lacks is the browsed time itself.

I want a public getter, getTimeLineTime, that returns that time in ms, or -1 while no time line is shown. A second listener, or a new argument on the existing one, would also work, but the argument would break the lambda the playing screen passes today, and a listener would force a choice about which taps go where. With a getter the host decides for itself, and a host that ignores it gets what it gets now. onDraw should use the same getter, so the time drawn and the time reported cannot drift apart through two copies of the rounding.

Take rows at 0, 5000 and 9000 ms, a row height of 66 px and mScrollY at 150. The quotient is about 2.27, which rounds to row 2, so the line reads 00:09; today that is all anyone gets. With the getter the view still draws 00:09 and the host reads 9000. At mScrollY 90 the quotient is about 1.36, so it draws 00:05 and returns 5000. With no time line showing, the answer is -1 whatever the scroll position, which keeps it distinct from a first row at 0.

The time line goes away by itself after a delay, so a slow tap can find it already gone; the host then gets -1 and should treat the tap as an ordinary one. The return type is long, which is what formatTime takes. A test should pin down -1 before any drag, the nearest row's time during browsing, the clamp at the last row, and -1 again once the line is hidden.

@@ -328,6 +328,21 @@
         return found;
     }
 
+    /**
+     * Time in ms of the row the time line points at, or -1 while no time line is shown. An
+     * OnLrcClickListener can read it to play from the row the user has browsed to; a tap that ends
+     * after the time line is hidden gets -1.
+     */
+    public long getTimeLineTime() {
+        // The time line is only ever shown while there are rows, so no empty check is needed.
+        if (!mShowTimeLine) {
+            return -1;
+        }
+        // The row nearest the center, clamped to the valid indexes.
+        int centeredRow = Math.max(0, Math.min(mLrcRows.size() - 1, Math.round(mScrollY / rowHeight())));
+        return mLrcRows.get(centeredRow).getTime();
+    }
+
     private void smoothScrollTo(float target) {
         cancelScroll();
         // Starts from the current mScrollY, so a scroll cut off halfway continues without a jump.
@@ -393,13 +408,10 @@
         }
 
         if (mShowTimeLine) {
-            // The row nearest the center, clamped to the valid indexes, supplies the time shown
-            // during a drag.
-            int centeredRow = Math.max(0, Math.min(mLrcRows.size() - 1, Math.round(mScrollY / rowHeight)));
             mTimeLinePaint.setColor(mTimeLineColor);
             mTimeLinePaint.setTextSize(mTimeLineTextSize * mScalingFactor);
             mTimeLinePaint.setTextAlign(Paint.Align.CENTER);
-            String time = formatTime(mLrcRows.get(centeredRow).getTime());
+            String time = formatTime(getTimeLineTime());
             Paint.FontMetrics fm = mTimeLinePaint.getFontMetrics();
             // The time text is centered in the left padding area, and vertically on the line.
             canvas.drawText(time, mTimeLinePadding / 2f, centerY - (fm.ascent + fm.descent) / 2, mTimeLinePaint);
